Saving the fetched profile after sign-in can fail quietly or loudly, and neither outcome is handled. If the database write throws, for example on a full disk or a constraint error, the exception escapes the background task on the disk executor instead of reaching the listener's failure path. Because only an update is run, a profile whose email matches no stored row is silently dropped. Both cases should end up in the listener's failure callback, and the app must not be taken down. The pooled statement must always be returned.

Today onSuccess hands a runnable to repository.appExecutors.diskIO. That runnable acquires the prepared update statement from the DAO, begins a transaction, binds the six parameters, runs executeUpdateDelete and marks the transaction successful. A finally block ends the transaction and releases the statement. This runs once per sign-in, because AuthRepository creates a fresh writer and passes it to fetchUserDetails.

The happy path is fine. The trouble is everything else. Nothing catches an exception, so any SQLiteException from executeUpdateDelete, or from the commit inside endTransaction, leaves the runnable on the disk executor thread. An uncaught exception on an executor thread on Android probably reaches the default handler and kills the process, and the AuthListener contract's onFailure is never used. The acquire and beginTransaction calls also sit outside the try. If beginTransaction throws after acquire has succeeded, the finally never runs and the shared statement is never released. The other silent case is the row count. executeUpdateDelete returns how many rows changed, and the code drops that value. The header comment says there is no insert fallback, so an email with no stored row produces zero updated rows and the fetched profile just disappears.

The code suggests two shapes for a fix. The first is to wrap the whole runnable in one try/catch and forward whatever escapes. That is coarse. It cannot tell a failed commit from a failed bind, and it still leaves the release question open. The second is to add an insert when the update touches nothing. That would need an insert statement or DAO method that this class does not use today, plus column knowledge it does not have, so it belongs with saveUser and not here. I take a narrower route. I keep the existing transaction shape, collect the first RuntimeException into a local failure, and decide what to report after the statement has been released.

To keep the bind block untouched and at its current indentation, I move the acquire call and beginTransaction inside the existing try. The statement starts as null, and an inTransaction flag is set right after beginTransaction returns. The finally then ends the transaction only if one was begun. Calling endTransaction without a matching begin would itself throw. It releases the statement only if acquire produced one. endTransaction is where a commit happens, so I wrap it in its own try/catch inside the finally and record its exception when nothing earlier has failed. Because the release comes after that inner catch, it runs even when the commit throws.

After the finally, the order is: if failure is set, call onFailure with it. Otherwise, if updatedRows is still zero, call onFailure with an IllegalStateException saying no stored user matched the fetched profile. I keep the email out of that message on purpose, since it is personal data. updatedRows starts at 0 so the compiler accepts it when the try exits early. That is harmless, because the row check only runs when failure is null, and that means executeUpdateDelete did run. Inside the lambda, onFailure resolves to this writer's own method. It is empty today, so the visible effect for now is mainly that the process survives. The callback is the agreed hook for any later handling.

Take a signed-in email that matches a stored row. executeUpdateDelete returns 1, setTransactionSuccessful and endTransaction commit, and the statement is released. No failure is recorded and the count is nonzero, so onFailure is not called, exactly as before. Now take an email with no stored row. Both old and new code commit a transaction that changed 0 rows. The old code stops there. The new code calls onFailure with the IllegalStateException.

Now suppose executeUpdateDelete throws a SQLiteFullException. In the old code the finally rolls back and releases, and then the exception propagates out of the runnable onto the executor thread. In the new code the catch stores it, the finally rolls back and releases, and onFailure receives that same exception object. If instead the commit in endTransaction throws after a clean update, updatedRows is 1 but failure is set, so the commit error is what gets reported.

I catch only RuntimeException. The calls involved declare no checked exceptions, and letting an Error through is the right call. The header comment has to change too, since it currently describes an update with no consequence for missing rows. The inline comment next to executeUpdateDelete says the finally "still releases the statement" with the exception implicitly escaping, and that also becomes false and has to be rewritten. The binding order, the logged-in value of 1 and the email at position 6 all stay as they are.

A test should drive onSuccess with a synchronous executor and a subclass that records onFailure calls. It should check four things: no call for a matching row, an IllegalStateException for an unknown email, the original exception when the update throws, and that the statement is released in every one of those cases.

@@ -2,7 +2,9 @@
  * Handles the profile fetched by AuthRepository.initSession. On the disk executor it runs the
  * DAO's prepared update statement in a transaction. It binds the fetched first name, last name,
  * date of birth and country code, then logged-in as 1, then the email. It issues only this update,
- * with no insert fallback like the one in AuthRepository.saveUser.
+ * with no insert fallback like the one in AuthRepository.saveUser, so an update that matches no
+ * row is reported to onFailure. Any exception from the write is reported there as well instead of
+ * escaping on the disk executor thread.
  */
 package app.repository;
 
@@ -33,9 +35,14 @@
             // The cast requires the MainDao to be an AppDaoImpl, since the prepared statement and
             // database handle are reached directly.
             AppDaoImpl dao = (AppDaoImpl) repository.userDao;
-            SupportSQLiteStatement statement = dao.__preparedStmtOfUpdateUser.acquire();
-            dao.__db.beginTransaction();
+            SupportSQLiteStatement statement = null;
+            RuntimeException failure = null;
+            boolean inTransaction = false;
+            int updatedRows = 0;
             try {
+                statement = dao.__preparedStmtOfUpdateUser.acquire();
+                dao.__db.beginTransaction();
+                inTransaction = true;
                 // Parameters are bound by position in the statement's order, 1 to 6, with the
                 // email at 6. Null fields are bound with bindNull because bindString does not
                 // accept null.
@@ -67,12 +74,31 @@
                     statement.bindString(6, emailId);
                 }
                 // If execution throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls back, but finally still releases the statement.
-                statement.executeUpdateDelete();
+                // rolls back. The exception is kept and passed to onFailure once the statement
+                // has been released.
+                updatedRows = statement.executeUpdateDelete();
                 dao.__db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
-                dao.__db.endTransaction();
-                dao.__preparedStmtOfUpdateUser.release(statement);
+                try {
+                    if(inTransaction) {
+                        dao.__db.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed commit is only reported when nothing earlier has failed.
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+                if(statement != null) {
+                    dao.__preparedStmtOfUpdateUser.release(statement);
+                }
+            }
+            if(failure != null) {
+                onFailure(failure);
+            } else if(updatedRows == 0) {
+                onFailure(new IllegalStateException("No stored user matched the fetched profile"));
             }
         });
     }
